The clip test for a download of unknown size, later removed from its notification, never sets a size, so the simulated request reports zero. A real DownloadManager reports -1 while the size is unknown, even once bytes have arrived. The test should exercise that real situation, and the zero-size case should stay covered, so that a mistake in handling either one shows up.

The test marks the queued request as STATUS_RUNNING and treats the lack of a size as the unknown-size case. That is the mistake. The Robolectric shadow keeps the size as a plain long, so a request nobody has touched reports a total of 0 and 0 bytes so far. On the platform, the total size column starts at -1 and stays there until the server supplies a length. The test's name therefore promises one situation while its body sets up another.

The difference matters because the two values take different paths through typical progress code. With the present lines the app reads total 0 and bytes 0, so a check as narrow as "total equals 0" is enough to get through. With total -1 and 1024 bytes, that same check lets the value pass, and a percentage computed as bytes times 100 over total comes out as -102400. I still have to check how the app's own progress code treats a negative total. The point is that this test cannot tell today.

I want the existing test to use -1 with some bytes already received, since its name already describes that case. Simply swapping the value would lose the zero-size run, which is worth keeping: zero is the value that breaks a division, and it is covered now. So zero gets its own test with 0 and 0, the same figures the shadow reports today. The steps after queueing are identical in both, so they belong in one private helper next to queued that takes the clip, the total and the bytes. A loop over both sizes inside one test would be shorter, but the second round would start with the first round's poster and page state still around, and a failure would not say which size caused it.

Order matters inside the helper. The size and byte count have to be set before the status, otherwise the app could look in between and see a running request that still has the default total of 0. The 300 ms sleep stays as it is. It gives the app a chance to notice the running state but does not prove that it did, and I know of no signal from the app that I could safely wait on instead.

Both tests should pin down two things. After the pause the clip must still be in activeDownloads, which getValue enforces by throwing when the key is missing, so an app that gives up on a download because of its odd size fails there. Once the request is removed, the clip must leave the map, which waitFor checks as before. The comment claiming that no size set means unknown size is wrong and has to go along with the old setup. Nothing outside the tests changes, and the existing test keeps its name.

@@ -48,6 +48,24 @@
     private fun queued(clip: String): DownloadManager.Request =
         shadowOf(downloads).getRequest(LawsAPINetworkManager.activeDownloads.getValue(clip))
 
+    /**
+     * Reports the clip's download as running with the given size and progress, then removes its
+     * request, as when the user removes it from its notification. Returns once the app has dropped
+     * the clip from activeDownloads.
+     */
+    private fun removeWhileRunning(clip: String, totalSize: Long, bytesSoFar: Long) {
+        val request = shadowOf(queued(clip))
+        // The status comes last, so that the app never sees a running request with the default size.
+        request.totalSize = totalSize
+        request.bytesSoFar = bytesSoFar
+        request.status = DownloadManager.STATUS_RUNNING
+        // The short sleep lets the app see the running request. getValue then throws if the app has
+        // already stopped watching the clip.
+        Thread.sleep(300)
+        downloads.remove(LawsAPINetworkManager.activeDownloads.getValue(clip))
+        waitFor { !LawsAPINetworkManager.activeDownloads.containsKey(clip) }
+    }
+
     @Test
     fun aClipDownloadedFromALawPageMovesIntoSavedClipsAndPlays() = TestServer.running {
         val law = lawPage()
@@ -91,13 +109,16 @@
         val webView = lawPage().findViewById<WebView>(R.id.lawWebView)
         webView.tap("downloadClip('clip108')")
         waitForNetwork()
-        // RUNNING with no size set is the unknown-size case. The short sleep lets the app see it
-        // before the request is removed, as when the user removes it from its notification.
-        shadowOf(queued("clip108")).status = DownloadManager.STATUS_RUNNING
-        Thread.sleep(300)
-        downloads.remove(LawsAPINetworkManager.activeDownloads.getValue("clip108"))
-        // Passes once the app drops the clip from activeDownloads after its request disappears.
-        waitFor { !LawsAPINetworkManager.activeDownloads.containsKey("clip108") }
+        // DownloadManager reports -1 while the size is unknown, even when bytes have arrived.
+        removeWhileRunning("clip108", totalSize = -1, bytesSoFar = 1024)
+    }
+
+    @Test
+    fun aDownloadOfSizeZeroThenRemovedFromItsNotificationIsNoLongerWatched() = TestServer.running {
+        val webView = lawPage().findViewById<WebView>(R.id.lawWebView)
+        webView.tap("downloadClip('clip108')")
+        waitForNetwork()
+        removeWhileRunning("clip108", totalSize = 0, bytesSoFar = 0)
     }
 
     @Test
